Native code can only ask for an interstitial at the moment it wants one shown, so every ad waits for a full network load before it appears, and the branch that shows an already loaded ad is never reached. Native code needs a way to preload an ad for a given ad unit id without showing it, so a later show request for that unit appears at once. A show request must not reuse a loaded ad from another unit. A repeated request must not restart a load already under way. A failed preload must not report a failure to native code.

Today the only entry point is showInterstitial. On the UI thread it checks whether an interstitial exists and has loaded, and if so shows it. Otherwise it detaches any leftover ad, sets shouldShow to true, builds a new InterstitialAd for the given unit, and loads it. The listener's onAdLoaded shows the ad as soon as it arrives. Every load is started with shouldShow set and shows itself on success, so an ad that has loaded but not been shown almost never exists. The isLoaded branch is close to dead code, and every ad native code asks for costs a full network round trip before the player sees it.

What is missing is a way to load ahead of time. Native code should be able to say "get an ad for this unit ready" during a quiet moment, then say "show it now" and have it appear at once. The obvious name for that entry point is preloadInterstitial, next to showInterstitial, taking the same ad unit id. Native code has to call it by that name.

The load logic itself does not change between the two requests. Only the choice of whether the ad shows itself once loaded differs. So I turn the body of showInterstitial into a private requestInterstitial(adUnitId, show) and make both public methods one-line calls into it. An alternative is to pull only the ad-building part into a separate helper and keep two runnables. That would mean re-indenting the whole listener block and duplicating the decision logic. Keeping one runnable whose existing code simply moves under a new method name leaves the listener where it is and puts the whole decision in one place.

Once ads can sit loaded without being shown, the current check "interstitial != null and isLoaded" is no longer enough. The field does not remember which unit the ad was built for. A preload for unit A followed by showInterstitial for unit B would show A's ad. I add an interstitialAdUnitId field, set next to setAdUnitId, and only treat the existing ad as reusable when adUnitId equals it. Calling equals on the incoming id means a stored null never matches. A null incoming id would already have failed in setAdUnitId, so it needs no new handling.

The second gap is a load still in flight. Today a second showInterstitial during a load finds isLoaded false, detaches the pending ad and starts over. The first request's progress is thrown away, and with a slow network repeated taps can keep restarting the load indefinitely. With preloading this gets worse: a show request that follows a preload closely would nearly always cancel it. I add a loading flag. It is set when a load starts and cleared in both onAdLoaded and onAdFailedToLoad. If the same unit is still loading, a show request only sets shouldShow and returns, and the existing onAdLoaded branch then shows the ad. A preload in the same state just returns.

For a different unit the usual outcome is replacement, as today. There is one exception I want. If a load is running that was asked to show (loading and shouldShow both true) and the new request is only a preload, the preload is dropped. Native code asked for that ad to appear, and a background preload should not silently cancel it without any callback. A show request for another unit still replaces the pending one, exactly as it does now.

Failure reporting needs care. Today onAdFailedToLoad always calls interstitialFailedToLoad. Native code presumably reads that as "the ad you asked for will not appear". A failed preload is not something native code is waiting on. If it is reported, a game could show an error or skip flow for an ad nobody requested yet. I wrap the native call in a shouldShow check and clear the flag there, just as onAdLoaded does. After a failed preload, loading is false and the ad is not loaded. The next show request for that unit therefore falls through to a fresh load with show set, and that load's failure is reported. Every load started by a show request still has shouldShow set when it fails, so the existing path reports failures as before. The comment next to the error-code switch says native code is told "either way", and I narrow it to loads that were asked to show.

The detach comment also has to change. Before, the comment spoke only of an ad that had not finished loading, though any ad that was not loaded was replaced. Now the ad being replaced can belong to another unit, can have failed, or can already have been shown (isLoaded turns false after showing). The rule stays the same: detach its listener first so its late callbacks cannot show it or reach native code. The doc comment on shouldShow currently says it is set whenever a load starts and cleared on success. It becomes: set by a request to show, cleared on the first success or failure of the load. The class header gets a sentence on preloading. The comment on the native methods already overstated things, since a successful load never ends in native code, and it now also exempts a failed preload.

There is one known gap I leave alone. A request that arrives while an ad is on screen still replaces that ad and detaches its listener, so its dismissal would go unreported. That is existing behaviour and a separate problem from preloading.

Two examples. Suppose native code calls showInterstitial("ca-app-pub-1/2") twice before the first load finishes. Today the second call sees isLoaded false, detaches the first ad, and builds a second one. Afterwards it calls preloadInterstitial("ca-app-pub-1/2"). Today that method does not exist. With the change, the second show only confirms shouldShow, one ad loads and shows, and the preload sees the ad shown (not loaded, not loading) and starts a fresh load with show false. That later ad sits ready. The next showInterstitial("ca-app-pub-1/2") finds it loaded and shows it immediately, firing interstitialAppeared with no network wait. Second example: showInterstitial("ca-app-pub-1/2") runs to completion, then showInterstitial("") follows. Today that finds the shown ad not loaded and builds one for "". With the change, the empty id does not match the stored unit, so it also builds one for "" with show set. When that load fails, interstitialFailedToLoad still reaches native code. The known callers get exactly the same callbacks as now.

A test should pin down several things. A preload followed by a show for the same unit shows without a second load, and fires appeared, dismissed and clicked as usual. A preload that fails produces no interstitialFailedToLoad call, while a show that fails still does. A show for a different unit than the preloaded one loads that unit instead of showing the wrong ad. Two show calls during a single load produce one appearance. A preload for another unit during a pending show leaves that show intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Mobile Ads interstitial so native code can request one by ad unit id and hear
- * back about its lifecycle. start must run first to hand over the Activity. showInterstitial then
- * does all its work on that Activity's UI thread: it either shows an ad that has already loaded,
- * or builds and loads a new one that shows itself once loaded. Load failures, openings, closings
- * and clicks are passed on to native methods.
+ * back about its lifecycle. start must run first to hand over the Activity. preloadInterstitial and
+ * showInterstitial then do all their work on that Activity's UI thread. preloadInterstitial loads
+ * an ad ahead of time without showing it. showInterstitial shows an ad for the same ad unit that
+ * has already loaded, lets one that is still loading show itself once loaded, or builds and loads a
+ * new one that shows itself once loaded. Failures of loads that were asked to show, openings,
+ * closings and clicks are passed on to native methods.
  */
 package com.ixtaria.videoslots;
 
@@ -17,9 +19,13 @@
 {
 	private Activity activity = null;
 	private InterstitialAd interstitial = null;
+	/** Ad unit id that interstitial was built for. */
+	private String interstitialAdUnitId = null;
+	/** True from the start of a load until that load reports success or failure. */
+	private boolean loading = false;
 	/**
-	 * Set when a load is started and cleared the first time that load reports success, so each
-	 * request shows at most one ad.
+	 * Set by a request to show and cleared the first time the load reports success or failure, so
+	 * each request shows at most one ad and a failed preload is not reported.
 	 */
 	private boolean shouldShow = false;
 	
@@ -33,30 +39,62 @@
 		this.activity = activity;
 	}
 	
+	public void preloadInterstitial(final String adUnitId)
+	{
+		requestInterstitial(adUnitId, false);
+	}
+	
 	public void showInterstitial(final String adUnitId)
+	{
+		requestInterstitial(adUnitId, true);
+	}
+	
+	private void requestInterstitial(final String adUnitId, final boolean show)
 	{
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (interstitial != null) {
-					if (interstitial.isLoaded()) {
-						log("showing interstitial");
-						interstitial.show();
+					if (adUnitId.equals(interstitialAdUnitId)) {
+						if (interstitial.isLoaded()) {
+							if (show) {
+								log("showing interstitial");
+								interstitial.show();
+							} else {
+								log("interstitial already loaded");
+							}
+							return;
+						}
+						if (loading) {
+							// The load under way is kept; a request to show makes it show itself
+							// once it has loaded.
+							log("interstitial still loading");
+							if (show) {
+								shouldShow = true;
+							}
+							return;
+						}
+					} else if (loading && shouldShow && !show) {
+						// A preload for another ad unit never cancels a load that was asked to show.
+						log("interstitial waiting to show, not preloading");
 						return;
 					}
-					// A leftover ad that has not finished loading is detached from its listener
-					// before it is replaced, so its later callbacks cannot show it or reach native
-					// code.
+					// A leftover ad that is replaced, whether it is for another ad unit, failed or
+					// has already been shown, is detached from its listener first, so its later
+					// callbacks cannot show it or reach native code.
 					interstitial.setAdListener(null);
 				}
-				log("loading interstitial");
-				shouldShow = true;
+				log(show ? "loading interstitial" : "preloading interstitial");
+				shouldShow = show;
+				loading = true;
 				log("adUnitId: " + adUnitId);
 				interstitial = new InterstitialAd(activity);
+				interstitialAdUnitId = adUnitId;
 				interstitial.setAdUnitId(adUnitId);
 				interstitial.setAdListener(new AdListener() {
 					public void onAdLoaded() {
 						log("interstitial loaded");
+						loading = false;
 						if (shouldShow) {
 							shouldShow = false;
 							log("showing interstitial");
@@ -64,9 +102,10 @@
 						}
 					}
 					public void onAdFailedToLoad(int errorCode) {
+						loading = false;
 						String errDescription = "";
 						// Codes outside these four leave the description empty, and native code is
-						// told of the failure either way.
+						// told of the failure either way whenever the load was asked to show.
 						switch (errorCode) {
 							case AdRequest.ERROR_CODE_INTERNAL_ERROR: errDescription = "internal error"; break;
 							case AdRequest.ERROR_CODE_INVALID_REQUEST: errDescription = "invalid request"; break;
@@ -74,7 +113,11 @@
 							case AdRequest.ERROR_CODE_NO_FILL: errDescription = "no fill"; break;
 						}
 						log(String.format("interstitial failed to load (%s)", errDescription));
-						interstitialFailedToLoad();
+						// A failed preload stays quiet; the next request to show starts a new load.
+						if (shouldShow) {
+							shouldShow = false;
+							interstitialFailedToLoad();
+						}
 					}
 					public void onAdOpened() {
 						log("interstitial appeared");
@@ -96,8 +139,8 @@
 	}
 	
 	/**
-	 * These are declared native, so their bodies come through JNI; each listener callback ends in
-	 * one of them.
+	 * These are declared native, so their bodies come through JNI; each listener callback other
+	 * than a successful load or a failed preload ends in one of them.
 	 */
 	private native void interstitialFailedToLoad();
 	private native void interstitialAppeared();
